The fragments that show Pangrowth content can only ask whether the content SDK is initialized right now. That SDK starts asynchronously, so a fragment created early sees false. It cannot tell "still starting" from "failed". It also has no way to find out when the answer changes, short of polling.

Callers should be able to register interest in the content SDK's outcome and be told it once, on the main thread. This should happen both when the SDK reports later and when it has already reported. They should also be able to withdraw interest when they go away, and to ask whether the SDK has reported at all.

Today the content SDK's startup is fire-and-forget. `init` hands DPSdk an `InitListener` whose `onInitComplete` logs the result, stores `success` into the static `initialized` flag and then calls `AppLog.start()`. The only way anyone learns the outcome is `isInitialized()`, which returns that flag. Two fragments call it to guard their content, and `MyApplication` calls `init`. So whenever a fragment is built before DPSdk's listener has fired, it gets false. Nothing tells it later that the answer became true.

The deeper gap is that a single boolean folds three states into two. "Listener has not run yet" and "listener ran with success false" both read as false. A fragment that wants to show a spinner while waiting and an error when init failed cannot do so. Tracking completion separately from success fixes that. A small `isInitComplete()` exposes it, so the existing `isInitialized()` keeps its exact meaning for both fragment call sites and for the fragment test, which reaches the `initialized` field by reflection.

For the notification itself, I looked at reusing `ValueCallback`, since `initAdSdk` already takes one. But it is only ever invoked with null there, as a bare "ready" signal. The content SDK's outcome is a boolean that has to reach the caller, and I do not want to lean on whatever parameter type that interface happens to have. So I add a small nested `InitStateListener` with `onInitComplete(boolean success)`. It mirrors the DPSdk callback's shape, and fragments can implement it directly.

Threading needs care. The DPSdk listener probably runs off the main thread, while registration and removal come from fragments on the main thread. I guard the pending list and the new `initCompleted` flag with one lock object. The write of `initialized` moves inside that lock too. I also make `initialized` volatile, because `isInitialized()` reads it without the lock. Making it volatile leaves its name, type and static nature alone, so the reflective `getDeclaredField("initialized")` in the test still finds and sets it.

Delivery always goes through a `Handler` on the main looper, even when the outcome is already known at registration time. That way a listener never runs inline inside `addInitStateListener` and never runs on the SDK's thread. A fragment can then touch views in the callback. I create the `Handler` at the moment of posting rather than in a static field. A static field would construct it during class initialisation, and that would break plain JVM unit tests that touch the class through reflection.

The delivery runnable drains the pending list at run time, not at post time. Under the lock it copies and clears the list and reads `initialized`. Then, outside the lock, it calls each listener. This matters for removal. If a fragment is destroyed between the SDK reporting and the posted runnable running, `removeInitStateListener` takes it out of the list and it is not called. Snapshotting at post time would still deliver to a dead fragment. Working on a copy keeps a listener that registers another listener, or removes itself, from changing the list being iterated. If several posts race, for example the SDK reports while a late registration also posts, the first runnable drains everything and the later ones find an empty list. Each listener therefore hears exactly once.

A concrete walk-through. Suppose a fragment registers while DPSdk is still starting and the SDK then reports `success = false`. Today the fragment saw `isInitialized()` as false and never learns more. With the new code, `isInitComplete()` is false at registration and the listener is queued. When the SDK listener runs, it sets `initialized` to false and `initCompleted` to true and posts the drain. The fragment's listener then receives `false` on the main thread, and `isInitComplete()` now answers true. Now suppose a second fragment registers after a successful init. `initCompleted` is already true, so registration posts a drain at once, and that listener receives `true` on the next main-loop turn.

Some edge cases. A null listener is ignored, since it would otherwise blow up inside the posted runnable far from the caller. Registering the same listener twice before delivery adds it only once. `AppLog.start()` still runs in the SDK listener whether or not init succeeded, and still before that listener posts its drain. The log line stays the same. `init` itself and `initAdSdk` keep their signatures and behaviour. The file header's description has to grow a sentence about the listener, and the comment on `initialized` stays true because production writes still come only from the DPSdk listener.

A test should pin down several things. A listener registered before completion is called once with the reported value. A listener registered after completion is also called, but not synchronously inside the add call. A listener removed before the main looper runs is never called. `isInitComplete()` flips only when the SDK listener runs, while `isInitialized()` continues to track only success. Because DPSdk's listener cannot easily be driven in a unit test, these cases probably need a Robolectric-style main looper, or a seam to invoke the completion path. That still has to be checked against how the existing fragment test is set up.

@@ -1,13 +1,17 @@
 /*
  * Starts the DPSdk content SDK and the TTAdSdk ad SDK, each asynchronously through a listener.
  * init records the content SDK's outcome in a static flag that isInitialized reads, so callers see
- * false until that listener has run. initAdSdk signals only success, and only to an optional
- * callback.
+ * false until that listener has run. Callers that need to react to the outcome can register an
+ * InitStateListener, which is told the result once on the main thread after the content SDK has
+ * reported, or on the next main-loop turn if it already has. isInitComplete tells a pending init
+ * from a failed one. initAdSdk signals only success, and only to an optional callback.
  */
 package com.smart.app.jijia.market.video.n;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.bytedance.applog.AppLog;
@@ -18,12 +22,30 @@
 import com.smart.app.jijia.market.video.DebugLogUtil;
 import com.smart.app.jijia.market.video.ValueCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PangrowthSdkHelper {
     /**
      * Written only from the DPSdk init listener, and stays false until that listener reports
      * success.
      */
-    private static boolean initialized;
+    private static volatile boolean initialized;
+
+    /**
+     * Told the outcome of the content SDK init, once and always on the main thread.
+     */
+    public interface InitStateListener {
+        void onInitComplete(boolean success);
+    }
+
+    private static final Object sLock = new Object();
+    private static final List<InitStateListener> sPendingListeners = new ArrayList<>();
+
+    /**
+     * Becomes true once the DPSdk init listener has run, whatever the outcome. Guarded by sLock.
+     */
+    private static boolean initCompleted;
 
     public static void init(Application application) {
         DPSdk.init(application, "TT_Content_SDK_Setting.json",
@@ -35,12 +57,38 @@
                             @Override
                             public void onInitComplete(boolean success) {
                                 DebugLogUtil.error("PangrowthSdkHelper", "DPSdk init success:" + success);
-                                initialized = success;
+                                synchronized (sLock) {
+                                    initialized = success;
+                                    initCompleted = true;
+                                }
                                 // AppLog is started whether or not init succeeded.
                                 AppLog.start();
+                                postDeliver();
                             }
                         })
                         .build());
+    }
+
+    /**
+     * Drains the pending listeners on the main thread, so a listener removed before the post runs
+     * is not called.
+     */
+    private static void postDeliver() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<InitStateListener> listeners;
+                boolean success;
+                synchronized (sLock) {
+                    listeners = new ArrayList<>(sPendingListeners);
+                    sPendingListeners.clear();
+                    success = initialized;
+                }
+                for (InitStateListener listener : listeners) {
+                    listener.onInitComplete(success);
+                }
+            }
+        });
     }
 
     /**
@@ -87,4 +135,38 @@
     public static boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Whether the content SDK has reported at all, so callers can tell a pending init from a
+     * failed one.
+     */
+    public static boolean isInitComplete() {
+        synchronized (sLock) {
+            return initCompleted;
+        }
+    }
+
+    /**
+     * listener is told the content SDK outcome once, on the main thread. If the outcome is already
+     * known it is still delivered through the main thread, never inline.
+     */
+    public static void addInitStateListener(InitStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sLock) {
+            if (!sPendingListeners.contains(listener)) {
+                sPendingListeners.add(listener);
+            }
+            if (initCompleted) {
+                postDeliver();
+            }
+        }
+    }
+
+    public static void removeInitStateListener(InitStateListener listener) {
+        synchronized (sLock) {
+            sPendingListeners.remove(listener);
+        }
+    }
 }
